The V2 wallet screen's view model factory can only be injected around a view model that is already built. When the screen is recreated while its view model store survives, the whole view model and its repositories are constructed again, and the fresh instance is never used.

Please offer a second factory under the name WALLET_V2_DEFERRED_VIEW_MODEL that constructs the view model only when the store actually needs one. It should reject an unrelated view model class with an IllegalArgumentException before building anything. Screens that inject the existing factory must see no difference.

Today viewModelProvider takes a finished WalletViewModelV2 and passes it to ViewModelProviderFactory. Its own comment says as much: the factory is handed the instance that provideViewModel already built, not a way to build one. Asking Dagger for the factory therefore always means building a view model first, whether or not anybody ends up calling create on the result.

That matters because of what a view model store is for. When a screen is recreated after a configuration change, ViewModelProvider looks in the surviving store first and calls the factory only on a miss. The header comment says that no provider here is scoped, so each injection request runs the providers again. A recreated screen that injects the factory again thus pays for a new view model, including the repositories that provideViewModel takes as parameters, and then goes on using the old one. The spare instance never enters the store, so the store never clears it either. If its constructor starts any work, that work has no owner; whether it does still has to be checked in WalletViewModelV2Impl.

Take a screen that is created, rotated once, and asks for WalletViewModelV2 both times. Under the present binding provideViewModel runs twice: the first instance goes into the store, the second is wrapped in a factory whose create is never called. With a deferred factory the first request misses the store, create runs and one instance is built. After the rotation a new factory is injected, but it holds only a Provider, the store already has the view model, and provideViewModel does not run again. That is one construction instead of two.

The obvious shortcut is to make viewModelProvider itself take a Provider. I don't want that. I know that the Dagger factory class for this method is constructed with the module and a Provider of WalletViewModelV2, and it presumably resolves that provider and hands the instance to viewModelProvider, so the parameter type should stay as it is. It would also change when construction happens for every screen that already uses the binding, and one of them may rely on it. A second binding under its own qualifier lets a screen opt in by changing one name, and the existing binding keeps its exact behaviour.

Scoping provideViewModel is the other route, and it is worse. A scope tied to the screen's component would not outlive the recreated screen, so it would not help. A wider scope would keep a view model alive in the graph after its store has cleared it, and hand that cleared instance to the next screen. The store is already the right owner for this object; the factory only has to wait for it to ask.

For the implementation I want a small private class in the same file that implements ViewModelProvider.Factory and holds the Provider. Once it has an instance, it passes it to ViewModelProviderFactory and calls create on that, which is the same wrapping the eager binding uses. This way the final conversion to the requested type stays in one place, and I need no unchecked cast of my own.

Deferring does raise a question about wrong requests. If create simply fetched the instance and delegated, a request for an unrelated class would build a complete view model just to have it refused or miscast. So I check first that the requested class is assignable from WalletViewModelV2Impl, the type provideViewModel returns. Both WalletViewModelV2 and WalletViewModelV2Impl pass. A request for a class such as com.example.OtherViewModel fails with an IllegalArgumentException reading "Unknown view model class: com.example.OtherViewModel", and nothing has been built by then.

One difference between the two factories needs saying in the comments. Calling create twice by hand on the eager factory works from the single instance it was given, while the deferred one asks the Provider each time and builds two. Through ViewModelProvider this does not show, because the store keeps the first result under its key. Somebody who calls create directly, though, would be surprised, so the KDoc tells them to go through ViewModelProvider. The header also has to change, since it speaks of one instance wrapped in one named factory, and provideViewModel deserves a note on when it runs for each binding.

The override uses a non-null bound, T : ViewModel. That fits the lifecycle releases where the interface is Java as well as the later Kotlin ones, but a release that declares the bound as nullable would want ViewModel? instead, so the version the project uses is worth a check. Provider comes from javax.inject, the package Named is already imported from, so no dependency is added.

A test should hand the deferred binding a counting Provider and pin three things: the count is zero after injection, one after the first get through a ViewModelProvider, and still one after a second factory is used against the same store. A further case should request an unrelated view model class and assert both the IllegalArgumentException and a count of zero. For the eager binding it is enough to confirm that the instance passed in is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the V2 wallet screen. It builds the view model from three repositories
- * and a scheduler provider, then wraps that one instance in a named ViewModelProvider.Factory. It
- * also builds the page adapter from token fields held on the fragment. The repositories are put
+ * and a scheduler provider, and offers it through two named ViewModelProvider.Factory bindings:
+ * one wraps an instance built at injection time, the other builds an instance only when it is asked
+ * to create one. The module also builds the page adapter from token fields held on the fragment.
+ * The repositories are put
  * together from network APIs, preferences, Firebase auth and wallet services that the rest of the
  * Dagger graph has to supply. No provider here has a scope annotation, so Dagger calls it again
  * for each injection request.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -47,6 +50,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WalletModuleV2 {
@@ -60,6 +64,23 @@
         // The factory is handed the instance that provideViewModel already built, not a way to
         // build one.
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Deferred counterpart of the "WALLET_V2_VIEW_MODEL" factory, for screens that are recreated
+     * while their view model store survives. Injecting it builds no view model; one is built only
+     * when the store has none and asks the factory to create it.
+     *
+     * Use it through a ViewModelProvider, which keeps the created instance. Every direct call to
+     * create builds a new one.
+     */
+    @Provides
+    @Named("WALLET_V2_DEFERRED_VIEW_MODEL")
+    fun deferredViewModelProvider(
+        viewModel: Provider<WalletViewModelV2>
+    ): ViewModelProvider.Factory {
+        // Only the Provider is passed on, so provideViewModel does not run here.
+        return DeferredWalletViewModelV2Factory(viewModel)
     }
 
     @Provides
@@ -80,6 +101,11 @@
         )
     }
 
+    /**
+     * Runs each time a WalletViewModelV2 is requested: once for every injection of the
+     * "WALLET_V2_VIEW_MODEL" factory, and once for every create call that the
+     * "WALLET_V2_DEFERRED_VIEW_MODEL" factory accepts.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
@@ -168,3 +194,22 @@
         return SetDefaultWalletInteract(walletRepository)
     }
 }
+
+/**
+ * Builds the wallet view model on demand instead of holding a finished one.
+ */
+private class DeferredWalletViewModelV2Factory(
+    private val viewModel: Provider<WalletViewModelV2>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the Provider is asked, so that a request for an unrelated class does not
+        // build a view model and its repositories for nothing.
+        require(modelClass.isAssignableFrom(WalletViewModelV2Impl::class.java)) {
+            "Unknown view model class: ${modelClass.name}"
+        }
+        // From here on the new instance is wrapped just as the eager binding wraps its own.
+        val factory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+        return factory.create(modelClass)
+    }
+}
